The sketch tests can only count strokes when there is exactly one sketch page, because the stroke count fails as soon as a second page exists. As a result, no test can check that a stroke stays on the page it was drawn on, and a mix-up between pages would go unnoticed. Please cover two sketch pages side by side: a new page opens empty, each page keeps its own strokes after a restart, and erasing on one page leaves the other alone. The existing single-page checks should keep failing on a missing or unexpected extra page.

Today strokes() gets the BibleViewModel for the running activity, takes vm.sketchPages.single().id and returns the size of vm.sketchStrokes for that id. The call to single() throws when there are no pages or more than one, and the KDoc turns that into a rule: each test keeps to one page. The helper therefore rules out any test in which two pages exist at once.

That leaves a gap in what the tests can catch. sketchStrokes takes a page id, so strokes are meant to belong to a page. With one page, code that ignored the id and returned every stroke would give the same count as correct code. Showing the old page's strokes on a new page, or erasing from the wrong page, only becomes detectable when a second page exists.

I don't want to loosen strokes() itself, for example by having it add up all pages or take the first one. Its strictness is useful, because a single-page test that accidentally creates a second page fails at once. Instead I add strokesPerPage(), which returns one count per page, and define strokes() as strokesPerPage().single(). With one page holding one stroke, both versions return 1. With counts of 1 and 2, both throw. With no pages, both throw as well.

A parameter on strokes() that selects a page is the obvious alternative. A test would then need the id of a particular page, and after a restart it would have to work out which id belongs to the page it picked by name. Relying on the position of a page in sketchPages would assume an order that these lines do not promise. I therefore sort the counts and let the test give the two pages different numbers of strokes, so that the counts themselves tell the pages apart.

The new test draws one stroke on the first page and then opens a second one. At that point the counts must be 0 and 1, which shows that the new page starts empty and that the first page still has its stroke. Two strokes on the second page then give 1 and 2. If those two strokes went to the first page instead, the sorted list would be 0 and 3, and the assertion would fail. The old strokes() would throw at either point, since two pages exist.

After the restart the test picks Sketch page 1 from the panel and expects 1 and 2 again, so both pages must have been saved. It then switches to the eraser and repeats the draw command, which should leave 0 and 2. The unequal counts matter here. Had each page held one stroke, erasing from the wrong page would also give 0 and 1, and the test would pass wrongly. With 1 and 2, erasing only from the second page gives 0 and 1 or 1 and 1, neither of which matches, and erasing from both pages does not match either.

The test relies on two behaviours that probably hold but should be confirmed when it is run. The first is that repeating the draw command with the pen records a second stroke along the same path instead of merging it with the first. The second is that panelName still opens the choices when the panel is already showing a sketch page. If either is false, the test fails visibly instead of passing by accident.

The view model lookup is also written out in the restart check for the enlarged text box, with screen.activity in place of activity. I move it into a small viewModel() extension that the counts and that check share, so both read from the same place. The assertion on size 19f is unaffected. The file's opening comment names only strokes() as the counter, and the KDoc says each test keeps to one page, so both need new wording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Tests the study panel's sketch pages. It covers drawn strokes, taps that draw nothing, the
  * eraser, ready-made pages, text boxes and the lasso, and checks that strokes and text survive a
- * restart. strokes() counts through the BibleViewModel of the running activity. Tests that restart
- * pick the same page again from the panel before counting.
+ * restart. strokes() and strokesPerPage() count through the BibleViewModel of the running
+ * activity. Tests that restart pick the same page again from the panel before counting.
  */
 package app.ui2
 
@@ -26,12 +26,19 @@
 class SketchTest {
     /**
      * Counts the strokes of the only sketch page. single() throws if there are none or more than
-     * one, so each test keeps to one page.
+     * one, so a test with several pages uses strokesPerPage() instead.
      */
-    private fun Screen.strokes(): Int {
-        val vm = ViewModelProvider.create(activity)[BibleViewModel::class]
-        return vm.sketchStrokes(vm.sketchPages.single().id).size
-    }
+    private fun Screen.strokes(): Int = strokesPerPage().single()
+
+    /**
+     * Counts the strokes of each sketch page, smallest count first, so that no test rests on the
+     * order the pages are kept in. Pages with different counts can be told apart.
+     */
+    private fun Screen.strokesPerPage(): List<Int> =
+        with(viewModel()) { sketchPages.map { sketchStrokes(it.id).size }.sorted() }
+
+    private fun Screen.viewModel(): BibleViewModel =
+        ViewModelProvider.create(activity)[BibleViewModel::class]
 
     @Test
     fun aStrokeDrawnOnANewSketchPageIsThereAfterARestart() {
@@ -54,6 +61,35 @@
             screen.command("tap pickSketch:Sketch page 1")
             assertTrue(screen.shows("Sketch page 1"))
             assertEquals(1, screen.strokes())
+        }
+    }
+
+    @Test
+    fun eachOfTwoSketchPagesKeepsItsOwnStrokesAcrossARestart() {
+        runOnScreen { screen ->
+            screen.command("tap Get started")
+            screen.command("tap Not now")
+            screen.command("tap Study")
+            screen.command("tap panelName")
+            screen.command("tap pickNewSketch")
+            screen.command("draw sketchCanvas")
+            // The second page opens empty and leaves the first page's stroke alone.
+            screen.command("tap panelName")
+            screen.command("tap pickNewSketch")
+            assertEquals(listOf(0, 1), screen.strokesPerPage())
+            screen.command("draw sketchCanvas")
+            screen.command("draw sketchCanvas")
+            assertEquals(listOf(1, 2), screen.strokesPerPage())
+        }
+        runOnScreen { screen ->
+            screen.command("tap Study")
+            screen.command("tap panelName")
+            screen.command("tap pickSketch:Sketch page 1")
+            assertEquals(listOf(1, 2), screen.strokesPerPage())
+            // The eraser takes the first page's only stroke and neither of the second page's.
+            screen.command("tap sketchTool:eraser")
+            screen.command("draw sketchCanvas")
+            assertEquals(listOf(0, 2), screen.strokesPerPage())
         }
     }
 
@@ -111,7 +147,7 @@
             screen.command("tap pickSketch:Paul's journeys")
             assertTrue(screen.shows("(and back)"))
             assertEquals(1, screen.strokes())
-            val vm = ViewModelProvider.create(screen.activity)[BibleViewModel::class]
+            val vm = screen.viewModel()
             // The one text box holding the added words has size 19 after one step larger.
             assertEquals(19f, vm.sketchTexts(vm.sketchPages.single().id).single { "and back" in it.body }.size)
         }
